In the full-screen picture viewer, zooming gets in the user's way. A picture that is zoomed in and then swiped away can still be magnified when the user swipes straight back to it. A single tap on a magnified picture also closes the whole viewer, and the back key takes no account of zoom either. Pictures that have been swiped away should be shown whole on return. While the current picture is magnified, a tap or the back key should first bring it back to its full view, and only the next one should close the viewer. Unzoomed pictures should close as today.

The viewer builds one PhotoView per page in instantiateItem and hands it to the pager. Its only reaction to zoom is none at all: the tap listener calls finish() whatever the scale is, and the page listener only refreshes the counter through showIndex. Nothing in the activity keeps hold of a page's view once it has been returned, so nothing can act on its zoom later.

The leftover magnification follows from how the pager keeps pages. It holds the neighbours of the current page alive, so swiping from the first picture to the second does not destroy the first one's PhotoView. That view keeps its own matrix, and on the way back the user meets the same enlarged corner they left. A picture far enough away is destroyed and built afresh, so it comes back whole. The behaviour therefore depends on how far the user wandered, which looks arbitrary from the outside.

The tap is the other half. While someone is panning around an enlarged picture, a finger that touches without moving counts as a tap and throws them out of the viewer. The class comment promises that a tap closes the screen, and that should remain the rule for a picture shown whole. For an enlarged one I want a step in between: first back to the full view, then out. The back key should follow the same rule, otherwise two ways of leaving disagree about the same state.

To do any of this I need to find the live view for a page index. I keep a SparseArray called livePages, filled in instantiateItem and emptied in destroyItem, so it mirrors exactly the pages the pager holds. The pager itself has to become a field, because onBackPressed must ask it for the current item. An alternative is overriding setPrimaryItem in the adapter and remembering the last object passed, but after a swipe the pager tells the adapter about the new primary page only once settling has finished. A back press in that short window would then look at the picture being left. getCurrentItem is already right at that point, so an index lookup is the safer source.

The moment of the reset matters too. onPageSelected fires while the page is still sliding, so resetting there would make the outgoing picture visibly jump. I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged and then set every live page except the current one to full scale, without animation since none of them is on screen. This also covers a swipe the user abandons: if the pager settles back on the same page, that page is still the current item and its zoom is left alone. I prefer this to recreating the views, for instance by forcing the adapter to rebuild, because that would load the pictures again for no benefit.

For the test of whether a picture is enlarged I compare getScale() with 1.01f and not with exactly 1f. The animated zoom-out multiplies matrices over several frames and can finish a hair above one. With an exact comparison such a picture would count as zoomed for ever, and the user might have to tap again without seeing anything change. A hundredth is too small to notice, so treating it as whole is harmless.

Take a picture at scale 3 that receives a tap. Today the listener runs finish() and the viewer is gone. With the new rule zoomOut sees 3 above 1.01, starts the animation to 1 and returns true, so finish() is skipped; a tap after that finds about 1, zoomOut returns false and the viewer closes. Now take the picture at index 0, zoomed to 1.75, and a swipe to index 1. Today returning to index 0 shows it at 1.75 still. Afterwards, when the pager comes to rest on index 1, the page under key 0 is set to 1, so it is whole on return.

Some edges need care. With an empty list no page exists, so livePages.get returns null and onBackPressed falls through to super, which closes as before. A second back press while the zoom-out is still animating may find the scale above the limit and simply ask for the zoom-out again; the viewer stays open until the picture is whole, which is acceptable for such a short animation. A picture that has not loaded yet should sit at scale 1, so a tap or back press on it closes at once.

The screens that open this viewer start it with an ordinary Intent, and nothing they pass is read differently. The one thing they could notice is that the viewer may stay open for one more tap or back press when a picture is enlarged. The class comment says plainly that a tap closes the viewer, which becomes only partly true, so it has to describe the zoomed case and the reset as well.

A test should pin down four things: a tap and a back press at scale 1 each finish the activity; the same at scale 3 leave it running with the picture returning to 1, and a repeat then finishes it; a page zoomed before a swipe is at 1 once the pager is idle on its neighbour; and a swipe that springs back leaves the current page's zoom untouched. The counter should also be checked after a swipe, since its update shares the listener with the new reset.

@@ -5,6 +5,7 @@
 package com.cylero.news.ui.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +25,28 @@
 /**
  * Full-screen picture viewer. The pictures come from ImageBitmapUtil.list, set by the caller just
  * before it starts this screen; the "position" extra (a number as text) picks the first one shown.
- * Pictures can be zoomed and swiped; a tap closes the viewer.
+ * Pictures can be zoomed and swiped. A tap or the back key closes the viewer, unless the picture on
+ * screen is zoomed in: then it first returns to its full view, and the next tap or back closes. A
+ * picture that was swiped away is shown whole again when the user comes back to it.
  */
 public class MyPhotoView extends AppCompatActivity {
 
+    // The scale at which PhotoView shows the whole picture.
+    private static final float FULL_SCALE = 1f;
+    // Above this a picture counts as zoomed in. The small slack absorbs the rounding that an
+    // animated zoom-out can leave behind.
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    // The pages the pager currently holds, by index: the one on screen and its neighbours.
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+    private ViewPager vp_image_pager;
     private TextView tv_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_view);
-        ViewPager vp_image_pager = findViewById(R.id.vp_image_pager);
+        vp_image_pager = findViewById(R.id.vp_image_pager);
         tv_index = findViewById(R.id.tv_index);
 
         // The adapter and the counter both read from this one list reference.
@@ -63,13 +75,19 @@
             public Object instantiateItem(ViewGroup container, int index) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 GlideUtils.load(MyPhotoView.this, images.get(index), photoView);
-                photoView.setOnPhotoTapListener((view, x, y) -> finish());
+                photoView.setOnPhotoTapListener((view, x, y) -> {
+                    if (!zoomOut(photoView)) {
+                        finish();
+                    }
+                });
+                livePages.put(index, photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
+                livePages.remove(index);
                 container.removeView((View) object);
             }
         });
@@ -77,6 +95,15 @@
             @Override
             public void onPageSelected(int index) {
                 showIndex(index, images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old page is still sliding out, so the reset waits
+                // until the pager is at rest and the jump in scale cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
         // An index out of range is ignored and the pager stays on the first image. For example,
@@ -89,6 +116,37 @@
         showIndex(vp_image_pager.getCurrentItem(), images.size());
     }
 
+    @Override
+    public void onBackPressed() {
+        // There is no current page when the list is empty.
+        PhotoView photoView = livePages.get(vp_image_pager.getCurrentItem());
+        if (photoView == null || !zoomOut(photoView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings a zoomed-in picture back to its full view. Returns false, and does nothing, when the
+     * picture is already shown whole.
+     */
+    private boolean zoomOut(PhotoView photoView) {
+        if (photoView.getScale() <= ZOOMED_SCALE) {
+            return false;
+        }
+        photoView.setScale(FULL_SCALE, true);
+        return true;
+    }
+
+    private void resetHiddenPages() {
+        int current = vp_image_pager.getCurrentItem();
+        for (int i = 0; i < livePages.size(); i++) {
+            // A swipe that springs back ends on the same page, which keeps its zoom.
+            if (livePages.keyAt(i) != current) {
+                livePages.valueAt(i).setScale(FULL_SCALE, false);
+            }
+        }
+    }
+
     private void showIndex(int index, int count) {
         // The label is one-based, so index 0 of 4 reads 1/4. An empty list shows nothing.
         tv_index.setText(count == 0 ? "" : (index + 1) + "/" + count);
